The pay-likelihood report gets only one chance. If the request fails, for example because the phone is offline at startup, the error is logged and nothing more is sent until the config key changes or observation starts again, so the backend can miss the user entirely.

A failed report should be tried again a limited number of times, with growing pauses, using the user id current at each try. Retrying must stop once the flag reads false or the screen's view model is cleared. A newer report should replace one still in progress, and an abandoned report should not be logged as an error.

At present reportIfPossible reads the flag, logs it and, if it is true, launches one coroutine on Dispatchers.IO that makes exactly one call to reportPayLikelihood. The call sits in a try block whose catch for Exception prints the stack trace and logs "reportPayLikelihood error". After that the coroutine ends. Nothing remembers that the report did not get through, so the only further chances are another call to startObserving or another change of the config key.

That is a poor fit for when the first report goes out. MainActivity calls startObserving on this view model, so the request probably leaves early in the app's life, when the network may not be ready. The config key probably changes rarely, so a failure at that point can easily mean no report for the whole session.

I want the view model to own a report run rather than a single request. A run sends the report and, if the call throws, waits and sends it again, for a fixed number of rounds. I keep the pauses in a small array, RETRY_DELAYS_MS, with 5, 15 and 45 seconds. A loop over that array, followed by one final send, gives at most four attempts, and the schedule can be read in one place without a separate counter and multiplier. The pauses use delay, so a waiting run holds no IO thread.

Take a phone that is offline for its first ten seconds, with the flag true. Under the present lines there is one request at second 0, one error in the log and nothing else. Under the new lines the request at second 0 fails, the one at about second 5 fails too, and the one at about second 20 succeeds, at which point the run ends. If the phone never comes online, the last attempt starts about 65 seconds in, plus whatever time the failed requests themselves take, and then the run stops.

The flag can turn false while a run is waiting, and the comment above reportIfPossible promises reports only while it is on. So the run reads the flag again after each pause and ends if it is false. I move the existing read, with its default of false and its log line, into isPayPossible, so that both places apply the same rule. With a failure at second 0 and the flag turned off at second 3, the run wakes at second 5, reads false and sends nothing.

I also considered cancelling the run from reportIfPossible when the flag reads false, but that alone leaves a gap. If keyChanged runs on another thread, one caller could read true, a second could read false and cancel, and the first could then launch its run anyway. Checking the flag just before each retry closes that gap for every retry, and a request already on the wire simply finishes, as it does now.

Retrying makes overlapping runs more likely, because a run can now last over a minute instead of one request. If every config change started its own run, several could be retrying side by side and sending the same content. I therefore keep the latest Job in reportJob and cancel it before launching the next. The documentation of keyChanged still holds, since each change that leaves the flag true sends a new report, but it should say that the new report replaces an unfinished one. A cancelled request may already have reached the backend, in which case both arrive, which is no worse than today, when both requests run to the end unless the view model is cleared.

The cancel and the assignment have to happen together, or two threads could each launch a run and only one would be stored. I make restartReport synchronized for that reason. I deliberately leave the flag read in reportIfPossible outside the lock, because RemoteConfigCenter may hold a lock of its own while it notifies listeners, and nesting the two could deadlock.

Cancellation needs care in the catch clauses. The present catch for Exception also takes CancellationException, so a coroutine cancelled in the middle of a request logs an error even though nothing went wrong. With runs being replaced, that would happen more often, and the send would wrongly count as failed. I rethrow CancellationException before the general catch. Since the run still lives in viewModelScope, clearing the view model ends it during a pause as well as during a request.

Each attempt builds a new PayLikelihoodReq and asks LoginService for the user id again, so a login that completes during a pause is picked up by the next attempt. A null tId is still sent, as now. Any Int that the backend returns counts as delivered, because the present code only logs that number and gives no hint which values mean failure. Retrying on particular codes would be a guess until their meaning is checked. I also retry on every other exception rather than only on IOException, because the converter may wrap network errors in its own types, and the fixed number of attempts limits the cost of retrying a permanent failure.

Tests should pin down that a report which succeeds at once is sent once, that a failing one is sent four times and then no more, and that a flag turned false during a pause prevents the next request. They should also check that a second trigger during a pause leaves only one run active, and that cancellation logs no error. The coroutine uses Dispatchers.IO directly, so virtual time may be awkward to apply, and the static RemoteConfigCenter and Axis will probably need mocking. The signatures of startObserving and reportIfPossible stay as they are, so MainActivity needs no change.

@@ -3,7 +3,8 @@
  * reads true, both when observation starts and each time that key changes. startObserving
  * registers this view model as a config listener and runs one check at once. keyChanged runs the
  * same check again, and onCleared removes the listener. The API proxy is built lazily from the WUP
- * Retrofit instance and reused for every report.
+ * Retrofit instance and reused for every report. A report that fails is sent again after each of a
+ * few growing pauses, unless the flag has turned false or a newer report has replaced it.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -19,7 +20,10 @@
 import com.ai.fly.base.wup.VF.PayLikelihoodReq
 import com.ai.fly.login.LoginService
 import com.dralavo.config.callback.ConfigChangeCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.RetrofitService
 import retrofit2.http.Body
@@ -39,6 +43,12 @@
             ?.create(ReportPayLikelihoodApi::class.java)
     }
 
+    /**
+     * The latest report run, which may be sending, waiting to retry or finished. Only
+     * restartReport touches it.
+     */
+    private var reportJob: Job? = null
+
     fun startObserving() {
         // Removing before adding keeps this instance from being registered twice when
         // startObserving is called more than once.
@@ -51,33 +61,63 @@
 
     // Reports the pay likelihood only while the remote config flag is on
     fun reportIfPossible() {
+        if (isPayPossible()) {
+            reportApi?.let { restartReport(it) }
+        }
+    }
+
+    private fun isPayPossible(): Boolean {
         // A missing key reads as false, so nothing is reported until the flag exists and is true.
         val payPossible = RemoteConfigCenter
             .getBoolean(KEY_SPEND_POSSIBILITY, false)
         Logger.info(TAG, "payPossible:$payPossible")
-        if (payPossible) {
-            reportApi?.let { reportApi ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val req = PayLikelihoodReq()
-                        // tId is null when LoginService is unavailable, and the request is still
-                        // sent.
-                        req.tId =
-                            Axis.getService(LoginService::class.java)?.getUserId()
-                        req.iProb = 1
-                        val result = reportApi.reportPayLikelihood(req)
-                        Logger.info(TAG, "result:$result")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(TAG, "reportPayLikelihood error")
-                    }
-                }
+        return payPossible
+    }
+
+    // Synchronized because keyChanged may arrive on another thread than startObserving, and only
+    // one run may be left active.
+    @Synchronized
+    private fun restartReport(api: ReportPayLikelihoodApi) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch(Dispatchers.IO) {
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (sendReport(api)) return@launch
+                delay(retryDelayMs)
+                // The flag may have been turned off during the pause.
+                if (!isPayPossible()) return@launch
             }
+            sendReport(api)
         }
     }
 
     /**
-     * Every change rechecks the flag, so each change that leaves it true sends another report.
+     * Returns true once the backend has answered, whatever the result code, and false when the
+     * call failed.
+     */
+    private suspend fun sendReport(api: ReportPayLikelihoodApi): Boolean {
+        return try {
+            val req = PayLikelihoodReq()
+            // Read for each attempt, so a login during a pause is picked up. tId is null when
+            // LoginService is unavailable, and the request is still sent.
+            req.tId =
+                Axis.getService(LoginService::class.java)?.getUserId()
+            req.iProb = 1
+            val result = api.reportPayLikelihood(req)
+            Logger.info(TAG, "result:$result")
+            true
+        } catch (e: CancellationException) {
+            // The run was replaced or the view model cleared, which is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error(TAG, "reportPayLikelihood error")
+            false
+        }
+    }
+
+    /**
+     * Every change rechecks the flag, so each change that leaves it true sends another report,
+     * which replaces one that is still being sent or retried.
      */
     override fun keyChanged(valuse: String) {
         Logger.info(TAG, "value:$valuse")
@@ -87,6 +127,9 @@
     companion object {
         private const val TAG = "PredicationViewModel"
         private const val KEY_SPEND_POSSIBILITY = "spend_possibility"
+
+        // Pauses between attempts, so a report is sent at most once more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     override fun onCleared() {
